When the screen around a web page is rebuilt, for example after a rotation or after the system kills the process, the page always starts again at its first address, and the place the user had reached is lost. Please let a web page come back on the page the user was last on, with its back history. If the address to open has changed meanwhile, or the history is too large to save safely, open the given address as today. A plain redraw with the same address must also leave the user where they are, instead of sending them back to the start.

WebPage creates its WebView inside the first lambda of Views.emit, and the second lambda decides what to load. Nothing in the function remembers anything about the view, so a rebuilt screen gets a new, empty WebView whose url is null. The check view.url != url is then true, and the given address is loaded. Every step the user took through the pool pages since then is gone.

The same check has a second effect that would defeat any restoration. It compares the address the caller asked for with the page the view is on now, and those differ as soon as the user follows a link. Take a start address A and a linked page B. After the user opens B, view.url is B and url is still A, so the next time the update lambda runs it calls loadUrl(A). If I only restored the history, the first update after the restore would see B against A and throw the restored page away. So the check has to ask a different question: has the caller asked for something new?

I therefore keep two things per page: the address last asked for, and the history of the view. The update lambda loads only when requestedUrl differs from url, and it records the new value first. I keep the inner view.url != url comparison, because today a view that already stands on the requested address is not loaded again, and that should stay so. With A and B as above, requestedUrl is A and url is A, so nothing is loaded and the user stays on B. If the caller then passes C, requestedUrl becomes C and C is loaded, as it is now.

For the saving itself I use rememberSaveable with a custom Saver, since Compose calls the save function at the moment the state is written. That suits a WebView, whose history lives in the view and not in Compose state. WebView already offers saveState and restoreState for this, with a Bundle in between. Saving only the current address would be simpler, but the back history would be lost, and the shouldClearHistory callback suggests that the history matters to this screen. I keep all of this private and leave the parameters of WebPage alone, because callers have nothing to decide here.

The restore belongs in the factory lambda, after the client and the scroll listener are set, so that both are in place when the restored page starts to load. The saved history is used only if the saved requestedUrl equals the url passed now. If A was saved and the rebuilt screen asks for C, the old history is ignored, requestedUrl becomes null, and the update lambda loads C. The same path covers restoreState returning null, and also a first visit, where there is no history at all.

Size is the real risk. Instance state travels through a binder transaction with a limit of about 1 MB shared by the process, and a long browsing history can grow large enough to crash the app when it goes to the background. I measure the history in a Parcel and drop it above 256 * 1024 bytes, which is 262,144. A history of 300,000 bytes is therefore not saved, and the page opens at its address as it does today. Losing the place is a much smaller harm than a crash.

The save function may run when no view has been attached yet. In that case the history that is still waiting to be restored is returned unchanged, so it is not lost. Once a view is attached, the waiting copy is cleared. If the factory ever runs a second time for the same state, it then starts at the given address and does not bring back an outdated history.

What comes back is what WebView puts in its state, which is the history and not the contents of forms or the page's JavaScript state. The restored page also goes through CustomWebViewClient like any other load, so shouldClearHistory can probably still empty the history on it. That matches an ordinary visit to the same page, but it is worth checking on a device.

A test should open A, follow a link to B, recreate the activity, and expect B with A behind it in the history. A second case should recreate with C as the address and expect C with no old entries. A third should recompose with A unchanged while the view is on B and expect no load. A last one should save a history above the limit and expect A after the recreation.

@@ -1,6 +1,8 @@
 package com.garvonor.runyourpool.torritro.ui.webview
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.flow.AuthScreenContent
 import app.flow.CustomWebViewClient
 import app.tasks.ModifierStateLambda
@@ -50,11 +54,48 @@
 /** The box the page stands in. */
 private object PageScope : ProtoEncoderConfigD
 
+/** The largest history, in parceled bytes, that goes into the instance state; a larger one could crash the app. */
+private const val MAX_HISTORY_SIZE = 256 * 1024
+
+/** What a web page keeps when its screen is rebuilt: the url it was last asked for and the history of its view. */
+private class WebPageState(var requestedUrl: String? = null, private var history: Bundle? = null) {
+    private var view: WebView? = null
+
+    /** Takes a new view and gives it the saved history, if that belongs to [url]; otherwise [url] is still to be loaded. */
+    fun attach(newView: WebView, url: String) {
+        val restored = history?.takeIf { requestedUrl == url }?.let { newView.restoreState(it) }
+        if (restored == null) requestedUrl = null
+        history = null
+        view = newView
+    }
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString("requestedUrl", requestedUrl)
+        putBundle("history", currentHistory())
+    }
+
+    private fun currentHistory(): Bundle? {
+        val attached = view ?: return history
+        return Bundle().takeIf { attached.saveState(it) != null && parceledSize(it) <= MAX_HISTORY_SIZE }
+    }
+
+    private fun parceledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        return parcel.dataSize().also { parcel.recycle() }
+    }
+}
+
+private val WebPageStateSaver = Saver<WebPageState, Bundle>(
+    save = { it.toBundle() },
+    restore = { WebPageState(it.getString("requestedUrl"), it.getBundle("history")) },
+)
+
 /**
  * A web view that loads [url] and tells each page it lands on to [onUrlChanged]; its client, the first commit's
  * CustomWebViewClient, lets [shouldOverrideUrl] decide where links go, [shouldClearHistory] which pages start the
  * history anew, and sets the controller's loading state while a page loads; [onScrolled] hears whether the page is
- * scrolled down.
+ * scrolled down. The page the user has reached and its history outlive a rebuilt screen, as long as [url] is the same.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -62,15 +103,20 @@
     url: String, controller: WebViewController, onUrlChanged: (Uri) -> Any?, shouldOverrideUrl: (Uri) -> Any?,
     shouldClearHistory: (Uri) -> Any?, onScrolled: (Boolean) -> Any?,
 ) {
+    val page = rememberSaveable(saver = WebPageStateSaver) { WebPageState() }
     Views.emit(currentComposer, { context ->
         WebView(context).apply {
             settings.javaScriptEnabled = true
             webViewClient = CustomWebViewClient(shouldOverrideUrl, shouldClearHistory, ModifierStateLambda(controller.loadingState, 6))
                 .apply { this.onUrlChanged = onUrlChanged }
             setOnScrollChangeListener { _, _, scrollY, _, _ -> onScrolled(scrollY > 0) }
+            page.attach(this, url)
         }
     }, { view: WebView ->
-        if (view.url != url) view.loadUrl(url)
+        if (page.requestedUrl != url) {
+            page.requestedUrl = url
+            if (view.url != url) view.loadUrl(url)
+        }
         Unit
     }, null)
 }
